When a user fills in a financing round, the amount is judged exactly as typed. An amount such as 000000500 is refused although it is only 500, stray spaces count as characters, and a field holding only spaces is not treated as empty. We want surrounding blanks and leading zeros ignored, so the checks, the eight-digit limit, the submitted amount and the amount kept when a stage is picked all use the number the user meant. A field of only blanks should ask for an amount, and one of only zeros should be refused as badly formatted.

The amount field is free text as far as this class is concerned, and onEditClick takes whatever addView.getAmountText() hands back at face value. It asks TextUtils.isEmpty whether anything is there, passes the same raw text to NumberValidationUtils.isPositiveInteger, and then compares addView.getAmountTextLength() with 8. Nothing between the field and those checks separates the number from the characters that happen to surround it, and that is the cause of the problem.

Take 000000500, which is nine characters long. Under the present lines it cannot get through. Either the positive-integer check dislikes the leading zeros and the user sees the format message, or that check accepts them and the length test refuses nine characters, since 9 is greater than 8. The number is 500 and well inside the limit, so both answers are wrong. With the new lines the text becomes 500 before any check looks at it, the length is 3, and 500 is what goes into historyEntity.amount.

The neighbouring case is 00000500, with eight characters. Its length passes today, so its fate rests wholly on isPositiveInteger. I have not confirmed how that method treats leading zeros. If it accepts them, the padded text is stored in the entity as it stands. If it refuses them, the user is told that a perfectly good amount is malformed. Cleaning the text first makes the result 500 in either case, so I do not need to settle that question to get this right.

Blanks are the other half. A field holding three spaces is not empty to TextUtils.isEmpty, so the present code moves past the toast that asks for an amount and leaves the format check to deal with it. Unless the view already trims its text, which I would still check, the user gets a complaint about format for a field that looks empty. After cleaning, the three spaces become an empty string and the first amount check answers with the request to enter one.

I put the rule in one private helper, normalizeAmount, instead of loosening the individual checks. Changing only the length test to count significant digits would leave the format check and the stored value working on different text. The existing comment above the final assignment sets out to guarantee that the submitted value is the validated one. Reading the view once into a local, running every amount check on that local and storing the same local keeps that guarantee, and makes it more direct than reading the field again at the end.

Parsing the text into an int or long and formatting it back is the obvious alternative. I decide against it because a parse brings its own failures: an overlong run of digits overflows and needs a catch, and then the length message and the format message become hard to tell apart. Plain text handling leaves 123456789 as nine digits, so it still reaches the length check and gets the length message. Likewise 12345678 keeps its eight digits and is still within the limit.

The zero stripping needs care at its edges. A zero is dropped only when the character after it is a digit. That leaves at least one character in place, so 0000 becomes 0 and not an empty string, which would wrongly tell the user that nothing was typed. It also means 0.5 is left alone, and 0+5 does not turn into +5, a form the integer check might accept although the original text is clearly not a number. The helper should never make bad input look better than it is.

Once 0000 is reduced to 0, I refuse it explicitly ahead of the call to isPositiveInteger. Zero is not a positive amount, and the name of that method suggests it says so already, but I would rather not let the outcome rest on an assumption about how it is written. The existing format toast fits, so no new message is needed.

For blanks, String.trim is not quite enough. It removes only characters up to the ordinary space, while the wide space that Chinese keyboards produce, and the no-break space that comes along with pasted text, both lie above that. A small isBlank test combining Character.isWhitespace and Character.isSpaceChar covers those as well as tabs. Only the two ends are cleaned. A space in the middle, as in 5 00, stays and goes to the format check, because joining the two parts would be guessing at what the user meant.

The stage pick also writes the amount into historyEntity just before saveDraft, so I apply the same helper there. According to the class description, saveDraft redraws, so a user who typed 00500 and then picks a stage probably sees 500 in the field afterwards. That is a small visible change, and a helpful one, since it shows the number that will be sent. Picks handled in the activity itself probably still copy the raw text, which does no harm because onEditClick cleans the amount again before storing it. The helper returns an empty or null text unchanged, so an untouched field is stored as it is today.

Nothing outside this class has to move. The activity builds the listener with itself as the only argument and hands it to addView.setData, and neither the constructor nor the callbacks change shape. getAmountTextLength is no longer needed for the limit, because the length of the raw field is precisely the wrong measure, but it belongs to the view and stays there. The comments describing the order of the checks, the length limit and the final read all have to be reworded, since they describe the raw text.

A test should pin down the amounts through onEditClick with the other fields filled in. 000000500 and 500 with spaces on both sides should both store 500 and reach submitHistory, and 12345678 should pass unchanged. Three spaces should give the request for an amount, 0000 the format toast, and 123456789 the length toast, none of them reaching submitHistory. I would add 0+5 as a case that must keep its leading zero when it is handed to the format check, and one stage pick with 00500 typed, expecting 500 in the entity.

@@ -4,7 +4,9 @@
  * the amount unit picker, loading units first if none are held, while onRemoveClick opens the
  * organisation chooser and onDeleteClick opens the delete confirmation. Each pick writes into the
  * activity's shared historyEntity, copies the typed amount in and calls saveDraft to redraw.
- * onEditClick checks the fields in a fixed order and only then calls submitHistory.
+ * onEditClick checks the fields in a fixed order and only then calls submitHistory. Every amount
+ * this class writes into the entity goes through normalizeAmount first, so surrounding blanks and
+ * leading zeros neither count against the length limit nor get submitted.
  */
 package com.mibetec.welian.ui.activity.project;
 
@@ -80,7 +82,9 @@
                         FinancingStage stage = stages.get(activity.stageDialog.getCurrentItem());
                         // Only the stage id is kept in the entity.
                         activity.historyEntity.stage = stage.id;
-                        activity.historyEntity.amount = activity.addView.getAmountText();
+                        // The draft keeps the amount in the same form onEditClick would submit,
+                        // but it is not checked here: the user may still be filling in the form.
+                        activity.historyEntity.amount = normalizeAmount(activity.addView.getAmountText());
                         activity.saveDraft();
                     }
                 });
@@ -114,7 +118,8 @@
     public void onEditClick() {
         // Checks run in this order and stop at the first failure with a toast: date, stage text,
         // amount present, amount a positive integer, length at most 8, an amount unit with
-        // non-zero id, and at least one organisation.
+        // non-zero id, and at least one organisation. The three amount checks look at the
+        // normalized amount, not at the raw text of the field.
         if (TextUtils.isEmpty(activity.financingDate)){
             ToastUtils.showNormalToast("\u8bf7\u9009\u62e9\u65f6\u95f4","", R.drawable.toast_warn);
             return;
@@ -123,16 +128,20 @@
             ToastUtils.showNormalToast("\u8bf7\u8f93\u5165\u878d\u8d44\u9636\u6bb5", "", R.drawable.toast_warn);
             return;
         }
-        if (TextUtils.isEmpty(activity.addView.getAmountText())) {
+        // Read once, so that every check below and the submitted value use the same text. A field
+        // holding only blanks becomes empty here and is reported as a missing amount.
+        final String amount = normalizeAmount(activity.addView.getAmountText());
+        if (TextUtils.isEmpty(amount)) {
             ToastUtils.showNormalToast("\u8bf7\u8f93\u5165\u878d\u8d44\u91d1\u989d", "", R.drawable.toast_warn);
             return;
         }
-        if (!NumberValidationUtils.isPositiveInteger(activity.addView.getAmountText())) {
+        // Any run of zeros has been reduced to a single "0", which is not a valid amount.
+        if ("0".equals(amount) || !NumberValidationUtils.isPositiveInteger(amount)) {
             ToastUtils.showNormalToast("\u878d\u8d44\u91d1\u989d\u683c\u5f0f\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165", "", R.drawable.toast_wrong);
             return;
         }
-        // An amount of length 8 passes; a length of 9 or more is refused.
-        if (activity.addView.getAmountTextLength() > 8) {
+        // A normalized amount of length 8 passes; a length of 9 or more is refused.
+        if (amount.length() > 8) {
             ToastUtils.showNormalToast("\u878d\u8d44\u91d1\u989d\u9700\u5c0f\u4e8e8\u4f4d\u6574\u6570", "", R.drawable.toast_wrong);
             return;
         }
@@ -145,9 +154,9 @@
             ToastUtils.showNormalToast("\u8bf7\u9009\u62e9\u6295\u8d44\u673a\u6784","", R.drawable.toast_warn);
             return;
         }
-        // The amount is read from the view only after every check, so the value submitted is the
-        // one that was validated.
-        activity.historyEntity.amount = activity.addView.getAmountText();
+        // The entity is written only after every check, and with the very text that was checked,
+        // so the value submitted is the one that was validated.
+        activity.historyEntity.amount = amount;
         activity.submitHistory();
     }
 
@@ -156,4 +165,35 @@
         // The delete request is sent only after confirmation, from DeleteConfirmListener.
         activity.showInvestOrgPicker();
     }
+
+    /**
+     * Strips surrounding blanks and leading zeros from a typed amount. Anything else that is wrong
+     * with the text is left in place for the checks in onEditClick to refuse.
+     */
+    private static String normalizeAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // A zero goes only when a digit follows it: "000" keeps its last zero, and "0+5" is not
+        // turned into "+5".
+        while (start + 1 < end && text.charAt(start) == '0' && Character.isDigit(text.charAt(start + 1))) {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim this also covers the full-width space and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
